The program's start leaves three separate PNGs in target/screens/: welcome, agreement and main. To judge the whole first-run flow, someone has to open each file in turn and keep the order in mind. I want one extra image in the same folder that shows every screen of the run side by side, in the order they were shot, each labelled with its name. The per-screen PNGs should still be written exactly as now. That way the entire start, from launcher to main screen, can be reviewed at a glance.

Today `shot` lays out the activity's decor view at the display size and draws it into a fresh ARGB_8888 bitmap. When a dialog is passed, it dims the canvas with 0x99000000 and draws the dialog's decor centred on top. It then creates target/screens, compresses the bitmap to `name + ".png"`, and returns nothing. `start` calls it three times, for "1-welcome", "2-agreement" and "3-main". Each bitmap is gone once its file is written, so nothing can combine them afterwards. That is why the run yields three loose files and no view of the sequence.

The cheapest fix is to keep each bitmap as it is shot and compose them once at the end. The screens have to stay in shot order and keep their names, so a `LinkedHashMap<String, Bitmap>` held by the instance fits. Robolectric builds a new test instance for each test method, so a field on `AppStart` lives exactly as long as one run of `start`. That makes `shot` an instance method instead of a static one. It is private and only `start` calls it, so nothing outside depends on its staticness. I prefer that to having `shot` return the bitmap and making `start` repeat every name twice when it puts it into a map. `launch` stays static because it touches no state.

One other route would be to recolour or rescale the screens inside `shot` itself. But `shot` has one job, one screen to one PNG, and the per-screen files must stay byte-for-byte what they are. So the composition belongs in a separate method, `sheet`, that reads the kept bitmaps and writes one more PNG. `shot` and `sheet` both need the "make target/screens, open a FileOutputStream, compress as PNG at quality 100" step. I pull that into a small static `save(Bitmap, String)` so the directory and format are stated once. `shot` then records the bitmap under its name and calls `save`. What it writes is unchanged.

For the layout, I put the screens in one row on a white background with a fixed gap of 24 pixels around and between them. Each name is drawn beneath its screen with a black anti-aliased `Paint` at text size 32. The sheet's width is the gap plus each screen's width plus a gap. Its height is the gap, the tallest screen, the label's font spacing rounded up, and a closing gap. The label baseline sits at `gap + h - label.ascent()`. Ascent is negative, so the top of the text starts just under the tallest screen and the descenders stay inside the label band. Using the tallest height rather than each screen's own keeps every label on one line, even if some later screen is shorter.

With the current qualifiers, w360dp-h640dp-xhdpi, density is 2. So widthPixels is 720 and heightPixels is 1280, and every shot is 720 by 1280. Now the run ends with three files, 1-welcome.png, 2-agreement.png and 3-main.png. After the change it writes those same three, plus all.png. all.png is 24 + 3 × (720 + 24) = 2256 pixels wide and 24 + 1280 + the rounded font spacing of a 32-pixel font + 24 tall. The screens start at x = 24, 768 and 1512, each at y = 24. The agreement shot appears dimmed with its dialog centred, exactly as its own PNG shows it.

I call `sheet("all")` right after the main screen is shot and before the closing println. By then all three screens are in the map, and the printed path still points at the folder that now holds the sheet too. The name "all" has no leading digit, so it sorts apart from the numbered screens in a file listing and is not taken for a fourth step. The class comment says where the PNGs go, so it gains a clause saying all.png lands there as well. The comment on `shot` gains that it keeps the screen for the sheet.

For edge cases: if `sheet` were ever called with no screens, the width would be one gap and the height two gaps plus a label band. That still makes a valid, empty white bitmap and not a zero-sized one, which `createBitmap` would reject. If a future run shot the same name twice, the map would keep the latest bitmap in the position of the first. That matches the per-screen file, which would also be overwritten by the latest. The screens drawn into the sheet are the same objects already compressed, and `drawBitmap` with a null paint copies them unscaled. So the sheet shows exactly what the individual files show.

Nothing else in the program has to change. `Harness` still provides `waitFor` and `waitForHttp`, used as before. The only new imports are `Paint` from android.graphics and `LinkedHashMap` and `Map` from java.util, all from libraries the file already relies on.

To check it, a run should leave four PNGs in target/screens. all.png should be 2256 pixels wide at this configuration, and its three panels should match the three individual files pixel for pixel at the offsets above. The labels "1-welcome", "2-agreement" and "3-main" should be readable under their panels.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -29,11 +32,14 @@
  * default run. Android's part is played as on a device: the manifest's Application is made by
  * Robolectric, the launcher intent is resolved through the PackageManager, the first-run agreement
  * is accepted, and the activity Welcome starts is launched. PNGs of each screen go to
- * target/screens/.
+ * target/screens/, and all of them side by side, each named beneath, to all.png there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends Harness {
+
+    /** The screens shot so far, by name, in the order they were shot. */
+    private final Map<String, Bitmap> screens = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -50,6 +56,7 @@
         Activity main = launch(shadowOf(welcome).getNextStartedActivity());
         waitForHttp();
         shot(main, null, "3-main");
+        sheet("all");
         System.out.println("started " + main.getClass().getName() + "; screens in " + new File("target/screens").getAbsolutePath());
     }
 
@@ -58,8 +65,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Draws the activity's window, and the dialog's window centred over it dimmed, into a PNG. */
-    private static void shot(Activity activity, AlertDialog dialog, String name) throws Exception {
+    /**
+     * Draws the activity's window, and the dialog's window centred over it dimmed, into a PNG,
+     * and keeps it for the sheet.
+     */
+    private void shot(Activity activity, AlertDialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -76,6 +86,36 @@
             canvas.translate((w - d.getMeasuredWidth()) / 2f, (h - d.getMeasuredHeight()) / 2f);
             d.draw(canvas);
         }
+        screens.put(name, bitmap);
+        save(bitmap, name);
+    }
+
+    /** Lays the screens shot so far side by side, each named beneath, into one PNG. */
+    private void sheet(String name) throws Exception {
+        int gap = 24;
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(0xFF000000);
+        label.setTextSize(32);
+        int labelHeight = (int) Math.ceil(label.getFontSpacing());
+        int w = gap;
+        int h = 0;
+        for (Bitmap screen : screens.values()) {
+            w += screen.getWidth() + gap;
+            h = Math.max(h, screen.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, gap + h + labelHeight + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFFFFFFF);
+        int x = gap;
+        for (Map.Entry<String, Bitmap> screen : screens.entrySet()) {
+            canvas.drawBitmap(screen.getValue(), x, gap, null);
+            canvas.drawText(screen.getKey(), x, gap + h - label.ascent(), label);
+            x += screen.getValue().getWidth() + gap;
+        }
+        save(bitmap, name);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
